Every change in the visual designer throws away the whole UI copy of the document and rebuilds it from the DOM. This happens for an attribute edit, an added or removed element, and a refresh alike. Renaming one label, or giving each field a tab index in turn, copies the entire file again and again and replaces every UI element. Changes should touch only the part of the UI copy they affect. The result must look exactly as it does after a full render, including when a page is being previewed, while updates are frozen, and after the root is wrapped.

Today each fire method tells the listeners and then calls render. render clears the UI document's root, converts the DOM's document element into a fresh tree of UI elements with toUiElement, and appends that tree. The cost of any change is therefore the size of the whole file, and every UI element object is replaced. The tab order dialog calls changeComponentAttribute once per element to set tabIndex, so with n elements it rebuilds the whole tree n times. Anything in the client that holds on to the UI elements also loses them on every keystroke in the property sheet.

The cause is that render has no way to reach one part of the UI copy. toUiElement creates the copies and lets them go, so nothing links a DOM element to its UI counterpart. The first thing I need is a map from each DOM element to the copy made of it during the last rendering. It has to be an identity map, because find already compares DOM nodes by identity and DOM nodes are not meant to be compared with equals. toUiElement becomes an instance method that records each copy it makes. render clears the map before rebuilding, so after a full render the map describes exactly what is shown.

With the map in place, I can express every partial update through two operations, built only from what the file already does to UI elements: setAttribute, appendChild, and ElementModel.removeAllChildren. The first operation copies one attribute's current value to a mapped UI element. The second rebuilds the children of a mapped UI element: it clears them and appends fresh copies of the DOM element's element children in order. fireElementAdded and fireElementRemoved rebuild the parent's children, and so does fireRefreshComponent, using the DOM parent of the refreshed element. This recreates the refreshed element itself with its current attributes and subtree. fireAttributeChanged uses the first operation.

For attributes I copy the value the DOM holds now, not the newValue that was fired. The property sheet fires an attribute change with a message text as the new value and an empty old value, probably without touching the DOM. A full render would show the DOM's value, so reading it from the DOM keeps the two paths identical. The name is looked up with hasAttribute and getAttribute, which match on the written name, the same key toUiElement uses through getNodeName. When the DOM no longer has the attribute, I do not try to drop it from the copy. Instead I rebuild the parent's children, which recreates the element without it, so I need no call on the UI element beyond those already in use.

Every partial update has to fall back to a full render whenever it could show something different from what render would produce. The fallback applies in several cases. One is when the element is null, for example a null parent. Another is when the element has no mapped copy. A third is when the DOM element is no longer under the document element, which I check by walking up getParentNode until I reach the document element or null. The fourth is when the UI root does not show exactly our rendering. That last case keeps previewing correct. Today any change clears the root and so drops a previewed page. To keep that, I treat the rendering as shown only when the root's children are exactly one element and that element is _rendering. In every other state render runs and replaces the preview as before.

Freezing must keep working. Both new operations return at once while _uiUpdatesFrozen is set. freezeUiUpdates(false) already calls render, which rebuilds everything and refills the map, so changes made while frozen still appear in one render. The field's comment mentions only render, so I extend it to the partial updates.

addXALRootElement is the awkward case. It swaps the DOM root for a new xal element without rendering. If the next change were applied partially, the UI would keep the old root on top and never show the wrapper, whereas today the next change renders it. Clearing the map there makes every lookup fail, so the next change falls back to a full render, as it does now. load needs nothing extra because it already calls render.

I do the shown check and the update while holding the UI document's synchronization object, just as render holds it around the clear and the append. Code that locks the same object then never sees a half-rebuilt child list. When the fallback calls render from inside that block, it synchronizes on the same object again. Java monitors are reentrant, and getUiDocument probably returns the same document each time, so this cannot deadlock.

Take `<ui:window><ui:button label="OK"/></ui:window>` with the rendering shown, and call changeComponentAttribute on the button with "label" and "Cancel". Today the root is cleared and new window and button copies are made, the button with label=Cancel. With the change, the button's mapped copy gets label=Cancel through setAttribute, and the window copy and the root stay as they are. If the property sheet instead fires for an attribute the button does not have, hasAttribute is false. The window's children are then rebuilt, which gives a new button copy that lacks the attribute, exactly what a full render would show. If that attribute belongs to the window itself, its parent is the Document rather than an Element, so the whole rendering is rebuilt.

The FormWizard creates an element under the first child of the visual root and fires componentAdded with that parent. Now only that parent's children are copied again, not the whole file. When DesignerIDEHelper fires a removal, the parent's children are rebuilt from the DOM. The removed element's copy disappears and its siblings get fresh copies.

Some map entries go stale. When a parent's children are rebuilt, the entries of elements still present are overwritten with their new copies. Entries of removed elements linger and point at copies that are no longer shown. They are harmless because the document check rejects detached elements, and the next full render starts the map afresh. A related limit is DOM changes made without any fire call. They showed up at the next change before, and they still show up when their region is rebuilt or at the next full render. Structural changes have always been expected to fire for their parent, so this matches how callers already behave.

The file's header says each fire method re-renders and that render rebuilds the whole copy. I mend it to say that the fire methods update the touched part when it is shown and otherwise fall back to render. The comment in toUiElement stays true, since copying children now happens in a helper that it calls. No public signature changes. Every caller still compiles and sees the same listener calls in the same order.

A test should load a small document and change an attribute. It should then check that the UI root's single child is still the same _rendering object and that the button copy carries the new value. It should also check that an added element appears at the right position under its parent. A second case should replace the root's children to simulate a preview, fire a change, and check that the preview is gone and the rendering is back. A third should call addXALRootElement, fire any change, and check that the rendered top element is xal. Freezing, changing, and unfreezing should give the same tree as a fresh load of the final DOM.

@@ -1,8 +1,9 @@
 /*
  * A Designer becomes usable after load, which sets the DOM and model root that most methods read,
  * clears the selection and undo history and renders. Each fire method tells the listeners,
- * iterating over a copy, and then re-renders. render rebuilds the whole UI copy from the DOM
- * unless updates are frozen. The UndoRedoAction is added as the first listener in the constructor,
+ * iterating over a copy, and then updates the UI copy: only the part the change touches when that
+ * part is shown, otherwise render rebuilds the whole UI copy from the DOM. Nothing is rendered
+ * while updates are frozen. The UndoRedoAction is added as the first listener in the constructor,
  * so it hears each fired change before any listener added later.
  */
 package com.obnonor.visualeditor.ui;
@@ -18,6 +19,9 @@
 import com.obnonor.visualeditor.adapters.SelectionDecorator;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -46,10 +50,16 @@
 	private ErrorMessageHandler _errorMessageHandler;
 	private SelectionDecorator _selectionDecorator;
 	/**
-	 * While true, render returns at once, so a batch of changes appears in one render when
-	 * freezeUiUpdates(false) runs.
+	 * While true, neither render nor the partial updates of the fire methods do anything, so a
+	 * batch of changes appears in one render when freezeUiUpdates(false) runs.
 	 */
 	private boolean _uiUpdatesFrozen;
+	/**
+	 * The UI copy made of each DOM element by the last rendering, by identity, so that a change can
+	 * update just the copies it touches. Entries of elements that left the DOM may linger until the
+	 * next full render, which starts the map afresh.
+	 */
+	private Map<Element, com.obnonor.xml.Element> _uiElements = new IdentityHashMap<Element, com.obnonor.xml.Element>();
 	// The designer's last rendering in the UI document; a retrieved page replaces it while previewing.
 	com.obnonor.xml.Element _rendering;
 
@@ -208,7 +218,8 @@
 		{
 			listener.componentAdded(element, parent);
 		}
-		render();
+		// Only the parent's children are copied again; without a parent everything is rendered.
+		renderChildren(parent == null ? null : parent.getFileElement());
 	}
 
 	public void fireElementRemoved(ElementModel element, ElementModel parent)
@@ -217,7 +228,7 @@
 		{
 			listener.componentRemoved(element, parent);
 		}
-		render();
+		renderChildren(parent == null ? null : parent.getFileElement());
 	}
 
 	public void fireAttributeChanged(ElementModel element, String name, String newValue, String oldValue)
@@ -226,7 +237,7 @@
 		{
 			listener.componentAttributeChanged(element, name, newValue, oldValue);
 		}
-		render();
+		renderAttribute(element.getFileElement(), name);
 	}
 
 	public void fireRefreshComponent(ElementModel element)
@@ -235,7 +246,9 @@
 		{
 			listener.refreshComponent(element);
 		}
-		render();
+		// Copying the parent's children again recreates the element with its current attributes;
+		// the root, whose parent is the document, makes everything render.
+		renderChildren(parentElement(element.getFileElement()));
 	}
 
 	public void changeComponentAttribute(ElementModel element, String name, String value)
@@ -294,6 +307,9 @@
 			// the list, and setParent gives it the new root as parent.
 			xalModel.insertChildAt(_rootElement, 0, false);
 			_rootElement = xalModel;
+			// The rendering still has the old root on top, so partial updates would keep the
+			// wrapper out of the UI; forgetting the copies makes the next change render everything.
+			_uiElements.clear();
 		}
 	}
 
@@ -328,6 +344,8 @@
 		synchronized (uiDocument.getDomSynchronizationObject())
 		{
 			ElementModel.removeAllChildren(uiDocument.getRootElement());
+			// toUiElement records every copy afresh.
+			_uiElements.clear();
 			// Kept so Workspace.isPreviewing can tell whether the UI root still shows this
 			// rendering.
 			_rendering = toUiElement(_document.getDocumentElement());
@@ -335,7 +353,94 @@
 		}
 	}
 
-	private static com.obnonor.xml.Element toUiElement(Element element)
+	/**
+	 * Replaces the UI copies of the element children of a DOM element with fresh copies. A null
+	 * element, or one whose copy is not shown, makes it render everything instead.
+	 */
+	private void renderChildren(Element element)
+	{
+		if (_uiUpdatesFrozen)
+		{
+			return;
+		}
+		com.obnonor.xml.Document uiDocument = getUiDocument();
+		synchronized (uiDocument.getDomSynchronizationObject())
+		{
+			com.obnonor.xml.Element uiElement = getShownUiElement(uiDocument, element);
+			if (uiElement == null)
+			{
+				render();
+				return;
+			}
+			ElementModel.removeAllChildren(uiElement);
+			appendUiChildren(uiElement, element);
+		}
+	}
+
+	/**
+	 * Copies the current DOM value of one attribute to the element's UI copy. Rather than dropping
+	 * a single attribute from the copy, an attribute the element no longer has makes its parent's
+	 * children be copied again, which recreates the element without it.
+	 */
+	private void renderAttribute(Element element, String name)
+	{
+		if (_uiUpdatesFrozen)
+		{
+			return;
+		}
+		if (!element.hasAttribute(name))
+		{
+			renderChildren(parentElement(element));
+			return;
+		}
+		com.obnonor.xml.Document uiDocument = getUiDocument();
+		synchronized (uiDocument.getDomSynchronizationObject())
+		{
+			com.obnonor.xml.Element uiElement = getShownUiElement(uiDocument, element);
+			if (uiElement == null)
+			{
+				render();
+				return;
+			}
+			// The DOM value is copied rather than the value that was fired, so the UI shows what a
+			// full render would show.
+			uiElement.setAttribute(name, element.getAttribute(name));
+		}
+	}
+
+	/**
+	 * Returns the UI copy of a DOM element when the UI root shows only this designer's rendering
+	 * and the element still lies under the document element, otherwise null. A previewed page
+	 * thus makes the caller render everything, which drops the preview as before.
+	 */
+	private com.obnonor.xml.Element getShownUiElement(com.obnonor.xml.Document uiDocument, Element element)
+	{
+		if (element == null || _rendering == null)
+		{
+			return null;
+		}
+		List<com.obnonor.xml.Element> shown = uiDocument.getRootElement().getChildren();
+		if (shown.size() != 1 || shown.get(0) != _rendering)
+		{
+			return null;
+		}
+		for (org.w3c.dom.Node node = element; node != _document.getDocumentElement(); node = node.getParentNode())
+		{
+			if (node == null)
+			{
+				return null;
+			}
+		}
+		return _uiElements.get(element);
+	}
+
+	private static Element parentElement(Element element)
+	{
+		org.w3c.dom.Node parent = element.getParentNode();
+		return parent instanceof Element ? (Element) parent : null;
+	}
+
+	private com.obnonor.xml.Element toUiElement(Element element)
 	{
 		// Copies the local name, attributes by their written names and element children
 		// recursively; text is dropped. Example: <ui:button label="OK">Hi</ui:button> becomes a
@@ -346,6 +451,16 @@
 		{
 			uiElement.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
 		}
+		appendUiChildren(uiElement, element);
+		_uiElements.put(element, uiElement);
+		return uiElement;
+	}
+
+	/**
+	 * Appends a fresh copy of each element child of a DOM element to its UI copy, in order.
+	 */
+	private void appendUiChildren(com.obnonor.xml.Element uiElement, Element element)
+	{
 		for (org.w3c.dom.Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			if (child instanceof Element)
@@ -353,6 +468,5 @@
 				uiElement.appendChild(toUiElement((Element) child));
 			}
 		}
-		return uiElement;
 	}
 }
